When a user refuses the camera or storage permission for a feature on the main screen, nothing happens: the feature does not open and no message says why. Once the user has refused for good, every later tap fails the same silent way, with no dialog, and the app seems broken. Each refusal should show a short message saying the feature needs camera and storage access. When the system will no longer ask, the message should point to the app's settings instead. An interrupted request, which gives back no answer, should show nothing.

Today each request method checks its permission array. If the permissions are held, it opens the screen at once. If not, it calls ActivityCompat.requestPermissions under that feature's code. The activity hands the answer to onPermissionsResult, which switches on the code. Each case calls PermissionUtils.verifyPermissions(grantResults) and opens the matching screen only when every entry is granted. The doc comment says so plainly: a refusal never reaches the activity and the user simply stays on the main screen. The switch has no else branch, so a refusal does nothing at all.

That is acceptable the first time, because the user has just pressed deny in a system dialog. It is poor after a refusal for good. Then requestPermissions shows no dialog and answers at once with denied entries. The user taps "aging shutter", nothing visible happens, and the same is true of all five features, since they share one permission set. Nothing in the app points the user to the settings screen, which is the only way out.

I want the refusal branch to explain itself. PermissionsDispatcher's PermissionUtils, which the file already uses, has shouldShowRequestPermissionRationale(Activity, String...). Called after a denial, it tells the two cases apart. If it returns true for any of the listed permissions, the system will still show the dialog for it, so another tap can succeed, and a plain "this feature needs camera and storage access" is enough. If it returns false for all of them, the system will no longer show the dialog, and the message should tell the user to allow access in the app's settings. MainActivity is an Activity, since it already goes to ActivityCompat.requestPermissions, so it can be passed straight to this call and to Toast.makeText.

I considered a callback on the activity, the way generated dispatcher code calls onDenied or onNeverAskAgain. That would mean new methods on MainActivity, and this class is the only place I am changing. A Toast fits a helper that already decides what to open on the activity's behalf. I also considered sending the user to the system settings screen automatically on a refusal for good. On newer Android versions, a second deny already counts as permanent, so the app would jump to settings right after the user pressed deny. A message that names the way out is less surprising.

The switch itself stays keyed on the same five codes. Each case gains an else branch that passes its own permission array to one private helper, along with grantResults. The arrays are equal today, but the file keeps them separate so one set can change alone, and checking the rationale against the array that was actually requested keeps that promise. The default branch keeps ignoring codes from other requests, so those never produce a message.

The empty array needs care. The comment counts an empty grantResults as a refusal, and verifyPermissions does reject it, so the feature still does not open. But the platform returns an empty array when the request is interrupted rather than answered. The user made no choice, so a message saying they refused would be wrong. The helper returns early when grantResults.length is zero. I am rewriting the method comment to say a refusal shows a message, while an interrupted request still just leaves the user on the main screen.

Here are two examples. Suppose a first-time user denies the camera but allows storage on the camera request. The answer for code 13 is then {-1, 0, 0}, in the order CAMERA, READ, WRITE. Today verifyPermissions returns false and nothing more happens. After the change, shouldShowRequestPermissionRationale is true for CAMERA, so a long Toast says the feature needs camera and storage access. Now suppose the camera has been refused for good and the user taps baby prediction. The answer for code 10 arrives at once with CAMERA denied. Today the result is again silence. After the change the rationale call is false for every permission, because the granted ones also report false, and the Toast tells the user to allow access in the app's settings.

There is one borderline case. Suppose CAMERA is refused for good but WRITE_EXTERNAL_STORAGE is only refused once. The rationale call is true because one permission can still be asked, so the plain message shows. A later tap will show a dialog for storage alone, and camera will fail again. That is a correct description of what the next tap can do, and it moves to the settings message once nothing more can be asked.

The message texts are string constants next to the request codes, in the file's existing style. The file has no resource lookups, and I am keeping the change inside this class. The class comment at the top says the result only reopens the matching feature, so it gains a sentence about the message on refusal. Callers are unaffected. The activity still calls the same five request methods and onPermissionsResult with the same arguments, and grants behave exactly as before.

A test should pin down several things. A granted result for each code still opens only its own screen and shows nothing. A denied result with the rationale call returning true shows the plain message, and with it returning false shows the settings message. An empty grantResults for any of the five codes opens nothing and shows nothing. An unknown code still has no effect.

@@ -2,10 +2,13 @@
  * Routes each feature launched from the main screen through a permission check. Each request
  * method tests its own permission set and either opens the feature straight away or asks the
  * system under that feature's code. The activity must pass the answer to onPermissionsResult,
- * which switches on the code to reopen the matching feature. All five sets list the same three
+ * which switches on the code to reopen the matching feature, or, when the user refuses, shows a
+ * short message saying why the feature did not open. All five sets list the same three
  * permissions, so once any one request is granted, the others open without a dialog.
  */
 package com.solvenor.faceaging.ui;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,13 @@
     private static final int REQUEST_CODE_BEAUTY_ANALYSIS = 11;
     private static final int REQUEST_CODE_ETHNICITY = 12;
     private static final int REQUEST_CODE_CAMERA = 13;
+
+    /** Shown after a refusal when the system will still ask again on the next tap. */
+    private static final String MESSAGE_DENIED =
+            "This feature needs access to the camera and storage.";
+    /** Shown after a refusal when the system will no longer show the permission dialog. */
+    private static final String MESSAGE_DENIED_PERMANENTLY =
+            "Camera and storage access is turned off. Allow it in the app's settings to use this feature.";
 
     /**
      * Each feature has its own array even though the contents match, so one set can change without
@@ -118,34 +128,45 @@
 
     /**
      * grantResults is in the order of the requested array; every entry must be granted, and an
-     * empty array counts as a refusal. A refusal never reaches the activity, so the user simply
-     * stays on the main screen.
+     * empty array counts as a refusal. A refusal never reaches the activity, so the user stays on
+     * the main screen, but a short message explains why the feature did not open. An empty array
+     * means the request was interrupted rather than answered, so it shows no message.
      */
     static void onPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_AGING_SHUTTER:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAgingShutter();
+                } else {
+                    onRefused(target, AGING_SHUTTER_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_CODE_BABY_PREDICT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openBabyPredict();
+                } else {
+                    onRefused(target, BABY_PREDICT_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_CODE_BEAUTY_ANALYSIS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openBeautyAnalysis();
+                } else {
+                    onRefused(target, BEAUTY_ANALYSIS_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_CODE_ETHNICITY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openEthnicity();
+                } else {
+                    onRefused(target, ETHNICITY_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_CODE_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
+                } else {
+                    onRefused(target, CAMERA_PERMISSIONS, grantResults);
                 }
                 break;
             // Codes from other requests made by the activity fall through without effect.
@@ -153,4 +174,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the feature did not open. When the system will no longer show the dialog
+     * for any of the permissions, tapping the feature again cannot succeed, so the message points
+     * to the app's settings instead.
+     */
+    private static void onRefused(@NonNull MainActivity target, @NonNull String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; there is nothing to explain.
+            return;
+        }
+        String message = PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)
+                ? MESSAGE_DENIED
+                : MESSAGE_DENIED_PERMANENTLY;
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
 }
